Code that holds a module code as text, such as "RP", has no way to get the matching module from the module constants. It must know that codes are blank-padded to four characters. Let callers obtain a module from its code, with or without trailing blanks.

The Constants helper gives access to modules only through named fields, and each field is filled by passing a literal code to LookupHelper.getLookupInstance. Those literals carry trailing blanks: REPORTING is built from "RP  " and BUSINESS_PROCESS_ASSISTANT from "BP  ", four characters each. Somebody who has a code at run time, perhaps trimmed on its way through a parameter or a screen, finds nothing here that accepts it. They have to call LookupHelper themselves and remember the blanks, and "RP" is simply a different string from "RP  ", so it probably does not find the module.

I want the padding rule to live beside the codes it describes, so I add a getByCode method to Constants that fills a short code up to four characters and then makes the same getLookupInstance call that initialize() makes. I prefer this to comparing the code with each field in turn: such a chain would need extending for every new module, and it would only work once the fields are populated. I also keep it off the ModuleLookup interface itself, because a new abstract method there would need an implementation in ModuleLookup_Gen or in its concrete subclasses, and finding a module by code is not a question about one module instance anyway.

With "RP" the new method appends two blanks and asks for "RP  ", exactly the arguments behind REPORTING. With "RP  " the loop does not run and the string goes through as it is. An empty string becomes four blanks, and anything longer than four characters is passed on unshortened, since cutting it could turn a wrong code into a valid one. What happens for an unknown code stays the decision of LookupHelper, and that behaviour still has to be checked before callers rely on it. A null code fails with a NullPointerException from the StringBuilder constructor.

A test should pin down that "RP" and "RP  " both give a module equal to REPORTING after initialize(), and that "BP" gives BUSINESS_PROCESS_ASSISTANT. A five-character input such as "RP  X" is worth a case too, to show that it is not quietly treated as "RP  ". The existing assignments keep their literals, so the named constants are built just as they are today.

@@ -117,6 +117,11 @@
    * Helper class that provides access to the individual instances of the {@link ModuleLookup} enumeration.
    */
   public static class Constants {
+
+    /**
+     * Length of a module code, trailing blanks included.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Conversion Tools
@@ -201,6 +206,21 @@
       // two fields would be built from the same code.
       REPORTING = LookupHelper.getLookupInstance(ModuleLookup.class, "RP  ");
     }
+
+    /**
+     * Looks up a module by its code. Trailing blanks may be left out, so "RP" and "RP  " are
+     * equivalent. Does not depend on initialize().
+     *
+     * @param code The module code, not null. A code longer than four characters is not shortened.
+     * @return The lookup instance that LookupHelper supplies for the padded code.
+     */
+    public ModuleLookup getByCode(String code) {
+      StringBuilder paddedCode = new StringBuilder(code);
+      while (paddedCode.length() < CODE_LENGTH) {
+        paddedCode.append(' ');
+      }
+      return LookupHelper.getLookupInstance(ModuleLookup.class, paddedCode.toString());
+    }
   }
 
 }
